PKCE support here stops halfway. We can create a verifier and put its challenge on an authorization URL, but the token exchange posts five fixed fields and has no way to send the verifier, so a server that received a challenge will refuse the code. It also always posts a client secret, which public clients lack. Please make the whole PKCE flow usable from this class: one call for the authorization URL, an exchange that carries the verifier, malformed verifiers rejected early, and challenge parameters that also work on a URL without a query string. Existing calls must keep behaving as they do.

PKCE has two halves. The authorization request carries a challenge derived from a secret verifier, and the token request later carries the verifier itself so that the server can hash it and compare. The present code covers only the first half. It creates verifiers and appends code_challenge and code_challenge_method to a URL, but exchangeAuthorizationCodeForToken fills its map with code, grant_type, client_id, client_secret and redirect_uri and nothing else.

That makes the first half of little use to anyone who relies on this exchange method. A server that has stored a challenge for a code expects code_verifier with it, and RFC 7636 has it refuse the grant when the verifier is missing. CustomApp already starts such flows by generating a verifier and appending both challenge parameters, so the start of the flow is in real use. How it finishes the exchange would have to be checked there, but it cannot do it through the five-argument method.

The same map has a second limitation. It always puts client_secret, whatever value it gets. PKCE exists largely for public clients, which have no secret to send. Today such a client can only pass null or an empty string, and the field goes into the map regardless. What the server then receives for a null probably depends on how Utility.mapToString renders it, which is not something a caller should have to know.

I add an overload of exchangeAuthorizationCodeForToken with a sixth argument for the verifier. The name says exactly what it does, and six strings cannot be confused with five, so existing calls still resolve to the same method. In the new overload an empty or null secret means a public client and client_secret stays out of the form. In the five-argument method I keep the unconditional put, because AppAuthorizationHandler uses this exchange and a field that silently vanishes would be a change nobody asked for.

An alternative is to let the caller pass a map of extra fields. That is more general, but it pushes the spelling of code_verifier onto every caller and leaves no sensible place to check the value. Another is to treat a null verifier as no PKCE and have the old method delegate to the new one. I reject that because a caller who loses the verifier between the two steps would then send a plain grant and see only a server refusal. A missing verifier in the PKCE overload should fail at once.

Both overloads share everything except those two fields, so I split the body. One private method builds the four fields common to any authorization-code grant, and another does the posting. The posting method keeps the existing try block, including the catch that turns any Throwable into a SystemException with UNSUPPORTED_ENCODING_EXCEPTION. That mapping is crude, but callers may handle it, and it is a separate question from PKCE.

The verifier check has to sit outside that try. If it were inside, an invalid verifier would come out as an encoding error, which says nothing useful. I call it first in the overload, so nothing is posted and the caller gets an IllegalArgumentException. The message does not repeat the verifier, and the comment above the debug statement in the posting method now mentions the verifier as well, because the form data can carry it.

The rule comes from RFC 7636: 43 to 128 characters, all of them letters, digits, hyphen, dot, underscore or tilde. The generator already holds that alphabet as a local string, so I lift it to a constant and let both the generator and the check read it. Generated verifiers pass easily: 48 ASCII characters become 64 after unpadded Base64url, and that encoding uses only letters, digits, hyphen and underscore. StringUtils.length gives 0 for null, so null falls under the minimum without a separate test.

For the first half I add getPkceAuthorizationUrl. It takes the verifier rather than the challenge, so the caller handles one value throughout: generate it, pass it here, keep it, pass it to the exchange. The method builds the usual URL with response_type code and then applies both append methods. The hashing step gets its own try, which converts the checked exceptions into the BusinessException with OAUTH_REQUEST_GENERATE_ERROR that getAuthorizationUrl already uses. The call to getAuthorizationUrl stays outside that try, so its own BusinessException is not wrapped a second time.

The append methods have an awkwardness of their own: both always begin with an ampersand. Given https://example.com/authorize and the challenge abc, appendPkceCodeChallenge returns https://example.com/authorize&code_challenge=abc today, where the parameter has become part of the path. With the new lines it returns https://example.com/authorize?code_challenge=abc, and appending the method afterwards gives https://example.com/authorize?code_challenge=abc&code_challenge_method=S256. Either order works, since whichever call comes first opens the query string.

getAuthorizationUrl already contains the right rule: an ampersand if the endpoint has a question mark, otherwise a question mark. I move that expression into withParameterSeparator and use it in all three places. For a URL that already has a query the result is character for character what it is now: https://example.com/authorize?tenant=a with abc still gives https://example.com/authorize?tenant=a&code_challenge=abc. A null endpoint in getAuthorizationUrl still fails inside its try block and so still surfaces as the same BusinessException. A null URL given to an append method now throws a NullPointerException instead of producing text that starts with the word null, which I consider acceptable because that text was never a usable address.

As an exchange example, take a public client with code c1, client id app, a null secret and a generated verifier. Under the present lines the map holds five entries, one of them client_secret with a null value, and the verifier has nowhere to go. Under the new overload it holds code, grant_type, client_id, redirect_uri and code_verifier. With the secret s1 it holds those five plus client_secret. The five-argument call with s1 still produces its present five entries and no code_verifier.

Tests should pin the boundaries of the verifier rule through getPkceAuthorizationUrl: 42 characters rejected, 43 and 128 accepted, 129 rejected, and a 64-character value containing a plus sign or a space rejected. Null and empty should fail in the same way. A generated verifier should be accepted, and the resulting URL should contain the value of generateCodeChallenge for it and code_challenge_method=S256 once each. The sample pair in appendix B of RFC 7636 makes a good fixed case.

For the append methods, a test needs one URL without a query and one with, in both calling orders. For the exchange, a local HTTP endpoint that records the form body would show which fields arrive for a secret, for a null secret and for the five-argument call, and that an invalid verifier leads to no request at all. The opening comment of the class also has to change, since it tells callers that the append methods depend on an existing query string and describes a flow that ends before the exchange.

@@ -2,9 +2,10 @@
  * Builds OAuth 2.0 authorization request URLs, posts an authorization-code grant to a token
  * endpoint, creates PKCE code verifiers and S256 challenges, and validates space-separated OpenID
  * scope and response-type strings. All members are static and share no state but the logger. For
- * PKCE, a caller generates a verifier, hashes it with generateCodeChallenge, builds the URL with
- * getAuthorizationUrl, then applies both append methods. Those methods start with "&" and so need
- * the query string that getAuthorizationUrl creates.
+ * PKCE, a caller generates a verifier, passes it to getPkceAuthorizationUrl, keeps it until the
+ * authorization code arrives and hands both to exchangeAuthorizationCodeForToken. A caller that
+ * already holds an authorization URL hashes the verifier with generateCodeChallenge and applies
+ * both append methods instead; they open the query string if the URL has none.
  */
 package com.lanvirio.mobileauth.otp.oauth.utils;
 
@@ -35,6 +36,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(OauthUtility.class.getName());
 
+    // RFC 7636, section 4.1: a code verifier has 43 to 128 characters, all of them unreserved.
+    private static final String UNRESERVED_CHARACTERS =
+            "0123456789abcdefghijklmnopqrstuvwxyz-._~ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int MIN_CODE_VERIFIER_LENGTH = 43;
+    private static final int MAX_CODE_VERIFIER_LENGTH = 128;
+
     /**
      * Values are concatenated as given, without URL encoding. A null endpoint fails on contains
      * and surfaces as a BusinessException with OAUTH_REQUEST_GENERATE_ERROR.
@@ -44,10 +51,7 @@
             String redirectUri, String state) {
         LOGGER.debug("getAuthorizationUrl");
         try {
-            // "/authorize" becomes "/authorize?" and "/authorize?tenant=a" becomes
-            // "/authorize?tenant=a&", so existing query parameters are kept.
-            authorizeEndPoint = authorizeEndPoint.contains("?") ? authorizeEndPoint.concat("&")
-                    : authorizeEndPoint.concat("?");
+            authorizeEndPoint = withParameterSeparator(authorizeEndPoint);
             String authorizeUrl = authorizeEndPoint +
                     "response_type=" + responseType +
                     "&client_id=" + clientId +
@@ -64,23 +68,61 @@
     }
 
     /**
-     * Posts the five form fields and returns what Http5Utils.sendPostRequest returns. Any
-     * Throwable, whatever its cause, is replaced by a SystemException with
-     * UNSUPPORTED_ENCODING_EXCEPTION, and the cause is dropped.
+     * Leaves url ready for the next name=value pair. "/authorize" becomes "/authorize?" and
+     * "/authorize?tenant=a" becomes "/authorize?tenant=a&", so existing query parameters are kept.
+     */
+    private static String withParameterSeparator(String url) {
+        return url.contains("?") ? url.concat("&") : url.concat("?");
+    }
+
+    /**
+     * Exchange without PKCE: posts five form fields, client_secret always among them, and returns
+     * what postTokenRequest returns.
      */
     public static String exchangeAuthorizationCodeForToken(String code, String tokenEndPoint, String clientId,
             String clientSecret, String redirectUri) {
+        Map<String, String> map = authorizationCodeParameters(code, clientId, redirectUri);
+        map.put("client_secret", clientSecret);
+        return postTokenRequest(tokenEndPoint, map);
+    }
+
+    /**
+     * Exchange step of the PKCE flow: also posts the verifier whose challenge went out with the
+     * authorization request. A null or empty clientSecret means a public client, and client_secret
+     * is then left out. A malformed verifier is rejected before anything is posted.
+     */
+    public static String exchangeAuthorizationCodeForToken(String code, String tokenEndPoint, String clientId,
+            String clientSecret, String redirectUri, String codeVerifier) {
+        requireValidCodeVerifier(codeVerifier);
+        Map<String, String> map = authorizationCodeParameters(code, clientId, redirectUri);
+        if (StringUtils.isNotEmpty(clientSecret)) {
+            map.put("client_secret", clientSecret);
+        }
+        map.put("code_verifier", codeVerifier);
+        return postTokenRequest(tokenEndPoint, map);
+    }
+
+    private static Map<String, String> authorizationCodeParameters(String code, String clientId,
+            String redirectUri) {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code);
+        map.put("grant_type", "authorization_code");
+        map.put("client_id", clientId);
+        map.put("redirect_uri", redirectUri);
+        return map;
+    }
+
+    /**
+     * Posts map as a form and returns what Http5Utils.sendPostRequest returns. Any Throwable,
+     * whatever its cause, is replaced by a SystemException with UNSUPPORTED_ENCODING_EXCEPTION,
+     * and the cause is dropped.
+     */
+    private static String postTokenRequest(String tokenEndPoint, Map<String, String> map) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("code", code);
-            map.put("grant_type", "authorization_code");
-            map.put("client_id", clientId);
-            map.put("client_secret", clientSecret);
-            map.put("redirect_uri", redirectUri);
             String data = Utility.mapToString(map);
             HashMap header = new HashMap<>();
 
-            // The form data carries the client secret, so only the endpoint is logged
+            // The form data can carry the client secret and code verifier, so only the endpoint is logged
             LOGGER.debug(
                     "exchangeAuthorizationCodeForToken post url: {}",
                     tokenEndPoint);
@@ -100,15 +142,43 @@
     }
 
     // PKCE Methods
+
+    /**
+     * Authorization-code URL that already carries the S256 challenge of codeVerifier. The caller
+     * keeps codeVerifier and passes it to exchangeAuthorizationCodeForToken with the code.
+     */
+    public static String getPkceAuthorizationUrl(String authorizeEndPoint, String clientId, String scope,
+            String redirectUri, String state, String codeVerifier) {
+        requireValidCodeVerifier(codeVerifier);
+        String codeChallenge;
+        try {
+            codeChallenge = generateCodeChallenge(codeVerifier);
+        } catch (Exception e) {
+            LOGGER.error("Exception in getPkceAuthorizationUrl", e);
+            throw new BusinessException(e, BusinessErrorCode.OAUTH_REQUEST_GENERATE_ERROR);
+        }
+        String authorizeUrl = getAuthorizationUrl(authorizeEndPoint, clientId, scope, redirectUri, state);
+        return appendPkceCodeChallengeMethod(appendPkceCodeChallenge(authorizeUrl, codeChallenge));
+    }
+
+    /**
+     * A null verifier counts as length 0 and so fails as too short.
+     */
+    private static void requireValidCodeVerifier(String codeVerifier) {
+        int length = StringUtils.length(codeVerifier);
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH
+                || !StringUtils.containsOnly(codeVerifier, UNRESERVED_CHARACTERS)) {
+            throw new IllegalArgumentException("Invalid PKCE code verifier");
+        }
+    }
     
     public static String generateCodeVerifier() {
-        String unreserved = "0123456789abcdefghijklmnopqrstuvwxyz-._~ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         SecureRandom secureRandom = new SecureRandom();
         // Draws 48 characters from the 66 unreserved ones; being ASCII they give 48 bytes.
         // Base64url without padding encodes them as 64 characters (16 groups of 3 bytes, 4
         // characters each).
-        String code = secureRandom.ints(48, 0, unreserved.length())
-                .mapToObj(unreserved::charAt)
+        String code = secureRandom.ints(48, 0, UNRESERVED_CHARACTERS.length())
+                .mapToObj(UNRESERVED_CHARACTERS::charAt)
                 .collect(StringBuilder::new, StringBuilder::append, StringBuilder::append).toString();
         return Base64.getUrlEncoder().withoutPadding().encodeToString(code.getBytes());
     }
@@ -127,11 +197,11 @@
     }
 
     public static String appendPkceCodeChallenge(String auth_request, String code_challenge) {
-        return auth_request + "&code_challenge=" + code_challenge;
+        return withParameterSeparator(auth_request) + "code_challenge=" + code_challenge;
     }
 
     public static String appendPkceCodeChallengeMethod(String auth_request) {
-        return auth_request + "&code_challenge_method=S256";
+        return withParameterSeparator(auth_request) + "code_challenge_method=S256";
     }
 
     // OpenId Methods
